An enrollment whose parent enrollment IDs were never supplied holds null for them, but after it passes through a Parcel it holds an empty list instead. "Not given" then looks the same as "given, but none". An absent list should still be null after a Parcel round trip, on both ways of reading an enrollment back. Empty and filled lists should come back as they do now, and the parcelled layout should not change.

The field parentLearningEnrollmentIds has no initializer, so when the API leaves the key out, it stays null. Both read paths, readFromParcel and the Parcel constructor, assign a new ArrayList and then ask readList to fill it. The platform's writeList records a null list as a length of -1, and readList treats any length of zero or less as nothing to add. The information that the list was null is therefore in the Parcel, but the reading side drops it, and the comment in readFromParcel even describes the result as always being a list object.

The platform already has the right counterpart: readArrayList reads the same length and tagged elements, but returns null when the length is negative. That lets me fix this purely on the reading side. The alternative of writing a separate presence flag before the list would also work, but it would add a value to a sequence in which every later field depends on position, all to carry something the length already says. Turning null into an empty list everywhere would make the two states agree, but it would lose the distinction I want to keep.

With the field at null, the present lines give an empty list of size 0 after a round trip; the new lines give null. With the field holding 12 and 40, both the present and the new lines give a list of 12 and 40 in that order, as Integer objects, because the elements are still read by their type tags. An empty list is written with length 0, and readArrayList gives back an empty list for it, so that case does not collapse into null. Refilling an existing instance also behaves: the field is assigned afresh, so an instance that held IDs before ends up null when the Parcel carries null, with no leftovers.

Since readArrayList returns a raw ArrayList on the platform versions I have to assume here, the assignment is unchecked. I prefer to put that in one small private helper that both read paths call, so the suppression covers a single return statement and the two paths cannot drift apart on this field. The field's own comment names readList and has to name the new method, and it should say what null means. The comment about the fresh list becomes false and has to be rewritten.

The visible difference is that code receiving an enrollment from a Parcel can now find null here. LearnerProgress and LearningContent both read a nested Enrollment with readParcelable, so they get this behaviour too; whether anything further on iterates the IDs without a check still has to be checked, though such code would already fail on an enrollment fresh from the API without the key. A test should round-trip null, an empty list and a list of two IDs through both read paths, and also assert that completionDate, read immediately after the list, survives in each case, which pins the Parcel position.

@@ -70,8 +70,9 @@
     public AudienceBuilder enrollmentAudienceBuilder;
 
     /**
-     * Parcelled with writeList and readList, which tag each Integer so the elements are restored
-     * with their type.
+     * Parcelled with writeList and readArrayList, which tag each Integer so the elements are
+     * restored with their type. Null means the list was not given; it stays null across a Parcel,
+     * distinct from an empty list.
      */
     @SerializedName("parentLearningEnrollmentIDs")
     public List<Integer> parentLearningEnrollmentIds;
@@ -161,10 +162,9 @@
         this.unenrolledBy = source.readString();
         this.isUnenrollable = source.readByte() != 0;
         this.enrollmentAudienceBuilder = source.readParcelable(AudienceBuilder.class.getClassLoader());
-        // A fresh list is assigned before readList fills it, so after reading this field is a list
-        // object and not null.
-        this.parentLearningEnrollmentIds = new ArrayList<Integer>();
-        source.readList(this.parentLearningEnrollmentIds, Integer.class.getClassLoader());
+        // Null if a null list was written, otherwise a fresh list; any list this instance already
+        // held is replaced, not added to.
+        this.parentLearningEnrollmentIds = readParentLearningEnrollmentIds(source);
         this.completionDate = source.readString();
         this.completionExpirationDate = source.readString();
         this.progressPercent = (Double) source.readValue(Double.class.getClassLoader());
@@ -175,6 +175,18 @@
         // Learner and CompletionMetaData are read last, matching the last two writes.
         this.learner = source.readParcelable(Learner.class.getClassLoader());
         this.completionMetaData = source.readParcelable(CompletionMetaData.class.getClassLoader());
+    }
+
+    /**
+     * Reads the parent IDs for both read paths. writeList marks a null list with a negative length;
+     * readArrayList turns that back into null, while readList would leave an empty list.
+     *
+     * The cast is unchecked because readArrayList returns a raw list, but only Integers are
+     * written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readParentLearningEnrollmentIds(Parcel in) {
+        return (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
     }
 
     public Enrollment() {
@@ -197,8 +209,7 @@
         this.unenrolledBy = in.readString();
         this.isUnenrollable = in.readByte() != 0;
         this.enrollmentAudienceBuilder = in.readParcelable(AudienceBuilder.class.getClassLoader());
-        this.parentLearningEnrollmentIds = new ArrayList<Integer>();
-        in.readList(this.parentLearningEnrollmentIds, Integer.class.getClassLoader());
+        this.parentLearningEnrollmentIds = readParentLearningEnrollmentIds(in);
         this.completionDate = in.readString();
         this.completionExpirationDate = in.readString();
         this.progressPercent = (Double) in.readValue(Double.class.getClassLoader());
